The persistence test only ever persists a space straight from build and reads it back once. The indexer, though, also loads a saved index and saves it again, and it may save the same space twice into one folder. Nothing checks that a loaded space writes back whole, that a second save replaces the first file instead of doubling or breaking it, or that a folder mixing both kinds still opens as a world. Cover these cases with the same checks used today, without weakening any existing assertion or changing how other tests build spaces.

Today the test method builds space "a" in package pkg, points its physical location at the temporary root, calls persist, and runs check on the built space. It then reads the space back with SingleNameSpace.initialize on a.prism, compares name and size, and runs check again. It repeats the build-and-persist steps for "b" in package q, opens a PrismWorld on the folder and checks both spaces there. Each call to persist starts from a space that build has just made.

That leaves out the path a real index takes after its first run. The saved file is loaded, the loaded space is worked on and saved again. The loaded space is made by initialize from the file, not by build, so its objects come from a different code path. Whatever persist reads from them has never been exercised here. A loaded space could hold everything check asks for and still write out an incomplete file. The suite would not notice, because loaded.persist is never called.

The same goes for a second save into one folder. The comment after the first persist already claims that persisting leaves the built space as it was. If that is true, persisting again should give the same file. Whether a second persist replaces a.prism, appends to it, or leaves something PrismWorld.init reads as an extra space is not pinned down anywhere. For the folder as a whole, the only world the test opens holds two spaces that were both persisted straight from build.

For example, with the current lines, the root folder ends up holding a.prism and b.prism, both written from built spaces, and the world reports two spaces. There is no folder in which a.prism was written by a space that initialize produced, so the round trip loaded → persisted → loaded is simply absent. With the new lines, a folder "first" gets a.prism from the built space. A folder "second" gets a.prism written by the space loaded from "first", and loading from "second" must pass check with the same size as the built space.

I want three new cases. One loads a space, moves it to another folder, persists it there and reads it back. It also runs check on the loaded space right after its persist, mirroring the existing comment about the built space. The same test then re-reads the copy in the first folder to make sure writing elsewhere did not disturb it. A second case persists one built space twice into the same folder, then checks the loaded copy, and expects a world on that folder to report one space whose size equals the built space's. The third writes "a" from a loaded copy and "b" straight from build into one folder, opens a world there, and checks both spaces plus the summed size.

All of these repeat the same three steps: build, set the physical location, persist. They also repeat the same read with initialize on name plus ".prism". Rather than copy those lines five more times, I want two small static helpers next to build and check. One builds, points the space at a folder, persists it and returns it. The other loads a named space from a folder. The existing test is switched to them too, so every build-and-persist in the file goes through one place. This changes no assertion in persistAndLoad. It calls the same methods in the same order with the same arguments.

I considered extending build with a flag that also persists. But build is called from another test class with just a name and a package, to get a space in memory, and it should stay that way. A separate helper leaves build's signature and behaviour exactly as they are, so those callers keep getting an unsaved space.

Each new test takes its own folder from TemporaryFolder.newFolder instead of the root. The existing test writes a.prism and b.prism into the root and initializes a world on it. Sharing that folder would let one test's files leak into another's world count. newFolder belongs to the rule the file already uses, so no import is needed. The helpers declare throws Exception, because I have not checked whether persist and initialize declare checked exceptions. That way the helpers compile either way, and every test method already declares it.

While I am at it, the world part of persistAndLoad only proves that lookUp resolves q.A to the very object space "b" holds. The comment gives the reason: b alone uses package q. The same reasoning holds for pkg.A and space "a", since only a uses pkg. So I add the matching assertSame and widen the comment to cover both. That sharpens the check without loosening anything.

Some edge cases deserve thought. In the loaded-space case, the loaded space's physical location is set explicitly to the second folder before persist. Otherwise it might still point at wherever initialize found it, probably the first folder, and the test would overwrite the file it means to compare against. The final re-read of the first folder guards against exactly that. In the persist-twice case, the second persist is called directly on the returned space without resetting its location. It therefore writes to the same a.prism, which is the point.

In the mixed world, I compare world.getSize with loaded.getSize plus b.getSize, not with the built space's size. The built space is never kept there; it is only persisted into "src" so there is something to load. persistAndLoad already asserts that loaded and built sizes match, so either comparison would do. Using the loaded one keeps the test about what actually went into the folder.

What the new tests pin down, then: persist on a space produced by initialize writes a file that initialize reads back into a space passing check, with equal size. That persist leaves the loaded space itself passing check. A second persist of the same space into the same folder leaves exactly one space in that folder's world, of unchanged size. A world folder mixing a repersisted space and a freshly built one reads both back whole. The check helper is reused unchanged for all of it. So every case asserts the same parents, methods, calls, field references, usages and control blocks, including the ForeignDU for java.io.PrintStream.

Finally, the class comment currently says only that an index is persisted and read back. I extend it to mention the loaded index being persisted again, into another folder or over its own file, so it still describes what the class tests.

@@ -12,7 +12,8 @@
 import prism.framework.footprint.AbsLocation;
 
 /**
- * an index built as the indexer builds it, persisted and read back
+ * an index built as the indexer builds it, persisted and read back, and a loaded index persisted
+ * again, either into another folder or over its own file
  */
 public class IndexPersistTest {
 
@@ -137,30 +138,44 @@
 		assertTrue(space.lookUp("java.io.PrintStream") instanceof ForeignDU);
 	}
 
+	/**
+	 * builds a space as build does, persists it into dir and returns the built space
+	 */
+	static SingleNameSpace persisted(File dir, String name, String pkg) throws Exception {
+		SingleNameSpace space = build(name, pkg);
+		space.setPhysicalLocation(dir.getPath());
+		space.persist();
+		return space;
+	}
+
+	/**
+	 * reads back the space that was persisted under name into dir
+	 */
+	static SingleNameSpace load(File dir, String name) throws Exception {
+		return SingleNameSpace.initialize(new File(dir, name + ".prism").getPath());
+	}
+
 	@Test
 	public void persistAndLoad() throws Exception {
 		File dir = tmp.getRoot();
-		SingleNameSpace space = build("a", "pkg");
-		space.setPhysicalLocation(dir.getPath());
-		space.persist();
+		SingleNameSpace space = persisted(dir, "a", "pkg");
 		// check also runs on the built space after persist, so persisting must leave that space as
 		// it was.
 		check(space, "pkg");
-		SingleNameSpace loaded = SingleNameSpace.initialize(new File(dir, "a.prism").getPath());
+		SingleNameSpace loaded = load(dir, "a");
 		assertEquals("a", loaded.getName());
 		assertEquals(space.getSize(), loaded.getSize());
 		check(loaded, "pkg");
 
-		SingleNameSpace b = build("b", "q");
-		b.setPhysicalLocation(dir.getPath());
-		b.persist();
+		SingleNameSpace b = persisted(dir, "b", "q");
 		PrismWorld world = new PrismWorld();
 		world.init(dir.getPath());
 		assertEquals(2, world.getAllSpaces().length);
 		check(world.getSpace("a"), "pkg");
 		check(world.getSpace("b"), "q");
-		// b uses package q, so q.A can only come from b, and the world lookup must give the very
-		// object that space holds.
+		// b uses package q and a package pkg, so q.A can only come from b and pkg.A only from a, and
+		// the world lookup must give the very object the owning space holds.
+		assertSame(world.getSpace("a").lookUp("pkg.A"), world.lookUp("pkg.A"));
 		assertSame(world.getSpace("b").lookUp("q.A"), world.lookUp("q.A"));
 		int n = 0;
 		for (DUIterator it = world.getIterator(); it.hasNext(); it.next())
@@ -168,4 +183,67 @@
 		assertEquals(space.getSize() + b.getSize(), n);
 		assertEquals(n, world.getSize());
 	}
+
+	/**
+	 * a loaded space, persisted into another folder and read back from there, must still hold
+	 * everything the built space held
+	 */
+	@Test
+	public void loadedSpacePersistsAgain() throws Exception {
+		File first = tmp.newFolder("first");
+		SingleNameSpace space = persisted(first, "a", "pkg");
+		SingleNameSpace loaded = load(first, "a");
+		File second = tmp.newFolder("second");
+		loaded.setPhysicalLocation(second.getPath());
+		loaded.persist();
+		// As with the built space, persisting must leave the loaded space as it was.
+		check(loaded, "pkg");
+		SingleNameSpace again = load(second, "a");
+		assertEquals("a", again.getName());
+		assertEquals(space.getSize(), again.getSize());
+		check(again, "pkg");
+		// The first folder keeps its own copy, which still reads back whole.
+		check(load(first, "a"), "pkg");
+	}
+
+	/**
+	 * persisting a space a second time into the same folder replaces the first file, so the
+	 * folder holds one space of the same size, neither doubled nor broken
+	 */
+	@Test
+	public void persistTwiceReplaces() throws Exception {
+		File dir = tmp.newFolder("twice");
+		SingleNameSpace space = persisted(dir, "a", "pkg");
+		space.persist();
+		check(space, "pkg");
+		SingleNameSpace loaded = load(dir, "a");
+		assertEquals(space.getSize(), loaded.getSize());
+		check(loaded, "pkg");
+		PrismWorld world = new PrismWorld();
+		world.init(dir.getPath());
+		assertEquals(1, world.getAllSpaces().length);
+		assertEquals(space.getSize(), world.getSize());
+		check(world.getSpace("a"), "pkg");
+	}
+
+	/**
+	 * a world read from a folder in which one space was persisted from a loaded copy and the
+	 * other straight from build
+	 */
+	@Test
+	public void worldOfRepersistedSpace() throws Exception {
+		File src = tmp.newFolder("src");
+		persisted(src, "a", "pkg");
+		File dir = tmp.newFolder("world");
+		SingleNameSpace loaded = load(src, "a");
+		loaded.setPhysicalLocation(dir.getPath());
+		loaded.persist();
+		SingleNameSpace b = persisted(dir, "b", "q");
+		PrismWorld world = new PrismWorld();
+		world.init(dir.getPath());
+		assertEquals(2, world.getAllSpaces().length);
+		assertEquals(loaded.getSize() + b.getSize(), world.getSize());
+		check(world.getSpace("a"), "pkg");
+		check(world.getSpace("b"), "q");
+	}
 }
